On an order report that runs over several pages, only the last page says anything about totals. Someone holding page one or two of a long order cannot check that sheet by itself, or see what the earlier pages came to. Let the caller ask for page totals by passing "PageTotals" as "true" in the params. Every page of a multi-page report should then end with its own quantity and amount and the running figures so far, and each later page should open with what was brought forward. Without that entry, and for single-page reports, the printed text must stay as it is.

The report is built page by page: buildFullReport appends buildTopHeader, then buildReportDetails, and the footer follows only once the last page's rows are in. The comment there gives the reason, which is that the footer sums totals taken from every row. That is right for the footer, but a page in the middle ends directly after its last row. Nothing on it says how much it holds, and nothing on the next one says what came before.

The need follows from the paper. A truncated page holds exactly 30 rows and the 31st order goes to the next page, so a long order becomes several loose sheets. Checking one sheet means adding up its Total Amount column by hand, and a missing sheet is hard to notice. A page total, a carried-forward row and a matching brought-forward row are the usual answer, because each sheet then proves itself against its neighbour.

I make this optional. The layout is fixed-width text and probably goes to preprinted or continuous paper, so extra rows must not turn up uninvited. The one caller I know of creates a new OrderDocument and calls printOrderDocument straight away with a map from OrderLines.header. A setting that travels in that map suits this call better than a field that has to be set first, and the balance due already arrives the same way.

Reading the option is simple. Boolean.parseBoolean gives false for null, so a map with no PageTotals entry keeps the plain layout without any extra check. It ignores case, so "TRUE" works as well, while "1" or "Y" count as false. I should still check that OrderLines.header does not already use that key for something else, though it probably does not.

The amount needs a new running figure. The existing grossAmount is no use here: a subtotal under the Total Amount column has to be the sum of what that column prints, and the column prints basePrice plus taxForPrice, times the order quantity. So I name that product rowAmount, format it exactly as before, and add it to rowAmountTotal. The printed cell does not change, because the same value goes through the same formatting calls.

I round each row before adding it. Take five rows with a basePrice of 9.99, a vatRate of 12 and a quantity of 1. Each comes to 11.1888 and should print as 11.19 with two decimals, so a reader adding the column gets 55.95. Summing the raw values gives 55.944, which prints as 55.94, and the page would disagree with itself by a centavo. TextFormat.roundTo with CurrencySettings.decimalPlaces closes that gap, provided it rounds the way formatMoney does, which is probably so but deserves a check.

Quantities need no new counter. The lines list already collects each row's raw quantity string for calculateDisplayQty, so the running quantity is that method applied to the whole list, and the page's own quantity is the same method applied to the part stored since the page began. This keeps the separator handling in one place and makes the final running quantity agree with the quantity the footer works out from the same list.

To know where a page began, buildReportDetails notes the size of lines and the value of rowAmountTotal after the column heading and before the first row. If printedCount is already above zero at that point, this is a later page and the Brought Forward row goes out. The row does not touch displayedItems, so a page still holds its 30 orders and the page count stays correct. The noting happens only when the option is on, so a plain report does not depend on lines any earlier than it does today.

The closing rows belong in buildFullReport, since that method knows both pageNumber and totalPages. It calls buildPageTotals after the details when the option is on and there is more than one page. A single page skips it, because the footer comes right below and a page total would say little new. On the last page the running row reads All Pages in place of Carried Forward, since there is nowhere left to carry it, and the footer then follows as usual.

Alignment matters in this kind of output. The heading comment gives the widths as 3+1+10+1+24+1+10+1+10+1+11+1+12, which is 86. The columns before Order Taken, without the last gap, take 61, so buildTotalRow right-aligns its label in 61, leaves one space, then prints the quantity in 11, another space and the amount in 12. The figures land directly under the column they sum. An amount up to 9,999,999.99 fits in 12 characters; beyond that the result depends on how TextFormat.pad treats long text, which I have to look up.

A worked case: 31 orders, quantity text "2/5" with "/" as the separator, basePrice 100, vatRate 12, orderQuantity 3, none of them free. Each row prints 336.00. Today page one stops after row 30 and page two starts its single row straight under the heading. With PageTotals set to "true", page one closes with a Page Total of 60/150 and 10,080.00 and a Carried Forward row with the same figures. Page two opens with Brought Forward 60/150 and 10,080.00, then prints its row, a Page Total of 2/5 and 336.00, and All Pages at 62/155 and 10,416.00.

Free rows deserve a thought. They show a label rather than an amount, so they add nothing to rowAmountTotal, because the addition sits in the branch that computes a price. Their quantity still counts, since the stored strings do not distinguish them and the goods are on the page all the same. A page made up only of free rows therefore shows its quantity beside an amount of zero, which is a truthful summary.

Reusing an instance is already awkward: the field comment says that the other totals and printedCount carry forward. The new running amount behaves the same way, and I say so in that comment, together with the fact that pageTotals is set from params on each call. Clearing only the new figure while printedCount keeps its old value would not make reuse work, and clearing everything is a different change in behaviour that nobody asks for here.

Tests should first fix the plain output: a map without the key must give the same text as now for 5 orders and for 31, and 5 orders with the option on must match as well. Then the 31-order case pins the labels, figures and column positions on both pages. With 61 orders, each Brought Forward row should equal the Carried Forward row before it, and the running row should equal brought forward plus page total. A mix with a free row and the 9.99 prices covers the rest.

@@ -53,8 +53,8 @@
 
 	    /**
 	     * These fields are filled while rows are built and read by buildFooter. printOrderDocument
-	     * resets only lines, context and balanceDue, so reusing an instance carries the other
-	     * totals and printedCount forward.
+	     * resets only lines, context and balanceDue, and sets pageTotals from params, so reusing
+	     * an instance carries the other totals, rowAmountTotal and printedCount forward.
 	     */
 	    public double balanceDue = 0;
 	    public double grossAmount;
@@ -68,6 +68,25 @@
 	    public int printedCount = 0;
 
 	    /**
+	     * Set from the optional "PageTotals" param. When true, a report of more than one page
+	     * closes every page with its own total and the running total, and opens every page after
+	     * the first with a brought-forward row.
+	     */
+	    public boolean pageTotals = false;
+	    /**
+	     * Running sum of the "Total Amount" column over all pages, with each row rounded before it
+	     * is added. Free rows add nothing.
+	     */
+	    public double rowAmountTotal = 0;
+	    /**
+	     * Where the current page began: the size of lines and the value of rowAmountTotal before
+	     * its first row. They are noted only when pageTotals is true, and buildPageTotals uses
+	     * them to work out the page's own share.
+	     */
+	    public int pageStartLine = 0;
+	    public double pageStartAmount = 0;
+
+	    /**
 	     * Returns the report text, or "" if anything fails before the body is assigned. For
 	     * example, a missing "BalanceDueAmount" key makes Double.parseDouble throw, and the
 	     * exception is only logged.
@@ -81,6 +100,10 @@
 
 	            // Get balance due from params
 	            balanceDue = Double.parseDouble(params.get("BalanceDueAmount"));
+
+	            // Page totals are optional. A missing key parses as false, which keeps the plain
+	            // layout.
+	            pageTotals = Boolean.parseBoolean(params.get("PageTotals"));
 
 	            // The body needs balanceDue already set, because the footer prints it and turns it
 	            // into words.
@@ -176,6 +199,12 @@
 	                report.append(buildTopHeader(pageNumber, totalPages));
 	                report.append(buildReportDetails(orders));
 
+	                // A single page gets no page totals, because the footer follows directly and
+	                // there is nothing to carry to another page.
+	                if (pageTotals && totalPages > 1) {
+	                    report.append(buildPageTotals(pageNumber == totalPages));
+	                }
+
 	                // The footer goes only after the last page's rows, because it sums totals
 	                // taken from every row.
 	                if (pageNumber == totalPages) {
@@ -265,7 +294,67 @@
 	    }
 
 	    /**
-	     * Prints the column heading, then the next rows starting at printedCount. The widths
+	     * Closes a page with a dash rule, the page's own total and the running total of all rows
+	     * so far. The running row is labelled "Carried Forward", or "All Pages" on the last page.
+	     * It relies on pageStartLine and pageStartAmount noted by buildReportDetails.
+	     */
+	    public final StringBuilder buildPageTotals(boolean lastPage) {
+	        StringBuilder totals = null;
+	        try {
+	            totals = new StringBuilder();
+
+	            totals.append(TextFormat.repeatString("-", 86));
+	            totals.append(newLine);
+
+	            // Only the quantities stored since this page began belong to its own total.
+	            ArrayList<String> pageLines = new ArrayList<String>(lines.subList(pageStartLine, lines.size()));
+	            totals.append(buildTotalRow(
+	                    "Page Total",
+	                    calculateDisplayQty(pageLines),
+	                    rowAmountTotal - pageStartAmount));
+
+	            // The next page repeats these figures in its "Brought Forward" row. The last page
+	            // has nowhere to carry them, so the label says what they cover instead.
+	            totals.append(buildTotalRow(
+	                    lastPage ? "All Pages" : "Carried Forward",
+	                    calculateDisplayQty(lines),
+	                    rowAmountTotal));
+	        } catch (Exception ex) {
+	            Logger.logException("getPageTotals", ex, OrderDocument.class.getSimpleName());
+	        }
+
+	        return totals;
+	    }
+
+	    /**
+	     * Prints one summary row with the quantity under "Order Taken" and the amount under
+	     * "Total Amount". The label takes the 61 characters of the columns before them, so the
+	     * widths 61+1+11+1+12 add up to 86 like the order rows.
+	     */
+	    public final StringBuilder buildTotalRow(String label, String quantity, double amount) {
+	        StringBuilder row = null;
+	        try {
+	            row = new StringBuilder();
+
+	            row.append(TextFormat.pad(label, 61, 'L'));
+	            row.append(TextFormat.spaces(1));
+	            row.append(TextFormat.pad(quantity, 11, 'L'));
+	            row.append(TextFormat.spaces(1));
+	            row.append(TextFormat.pad(
+	                    TextFormat.withSeparators(
+	                            TextFormat.formatMoney(amount, CurrencySettings.decimalPlaces), true),
+	                    12, 'L'));
+	            row.append(newLine);
+	        } catch (Exception ex) {
+	            Logger.logException("getTotalRow", ex, OrderDocument.class.getSimpleName());
+	        }
+
+	        return row;
+	    }
+
+	    /**
+	     * Prints the column heading, then the next rows starting at printedCount. With pageTotals
+	     * set, a brought-forward row comes between them on every page after the first. The widths
 	     * 3+1+10+1+24+1+10+1+10+1+11+1+12 add up to 86, which matches the dash rules.
 	     */
 	    public final StringBuilder buildReportDetails(ArrayList<OrderRecord> orders) {
@@ -294,6 +383,18 @@
 	            details.append(TextFormat.repeatString("-", 86));
 	            details.append(newLine);
 
+	            // The starting point is noted before any row is built, so buildPageTotals can tell
+	            // this page's rows from those of earlier pages.
+	            if (pageTotals) {
+	                pageStartLine = lines.size();
+	                pageStartAmount = rowAmountTotal;
+	                // printedCount is still 0 on the first page, which has nothing to bring
+	                // forward. This row does not count towards the 30 order rows.
+	                if (printedCount > 0) {
+	                    details.append(buildTotalRow("Brought Forward", calculateDisplayQty(lines), rowAmountTotal));
+	                }
+	            }
+
 	            int displayedItems = 0;
 	            // displayedItems is checked before printedCount is bumped, so a truncated page
 	            // holds exactly 30 rows. The 31st order is left for the next page.
@@ -354,9 +455,13 @@
 	                    // before formatting.
 	                    double basePrice = order.unitPrice - order.discountPerUnit - order.lineDiscount;
 	                    double taxForPrice = TaxCalculator.vatRate * basePrice / 100.0;
+	                    double rowAmount = (basePrice + taxForPrice) * order.orderQuantity;
 	                    totalValue = TextFormat.withSeparators(
-	                            TextFormat.formatMoney((basePrice + taxForPrice) * order.orderQuantity, CurrencySettings.decimalPlaces),
+	                            TextFormat.formatMoney(rowAmount, CurrencySettings.decimalPlaces),
 	                            true);
+	                    // Each row is rounded before it is added, so a page total matches the sum
+	                    // of the amounts printed above it.
+	                    rowAmountTotal += TextFormat.roundTo(rowAmount, CurrencySettings.decimalPlaces);
 	                    // The per-case figure is the unit price times the pack size, passed with
 	                    // the VAT rate and 100.0 to computeLinear.
 	                    double unit = order.unitPrice * packSize;
